Handing a SearchConfig from the search screen to GuideActivity costs more than its contents justify. Each of the five transport-mode switches and the departure time is parcelled as a generic value, with its own type marker and a runtime type dispatch on both writing and reading. Make writing and reading a SearchConfig parcel cheaper and the parcel smaller. Every field must come back exactly as it went in, including switches or a departure time that are null. The constructor and public fields stay as they are; the internal layout of the parcel may change.

writeToParcel sends six of its nine fields through Parcel.writeValue: the five mode switches and departTime. That method is meant for values whose type is unknown to the reader. It tests the object against a list of known types, writes an int marker for the type it finds, then writes the payload. The Parcel constructor undoes this with readValue, which reads the marker, dispatches on it and returns an Object that has to be cast. Here both sides already know the types, so all of that work only rediscovers what the field declarations say.

The one thing the markers really carry is whether a value is null. That matters, because the switches are Integer and departTime is a Long whose null means "now". A plain writeInt for each switch would throw on a null, and writing 0 instead would turn an unset switch into one that is off. ClickDispatcher joins the five switches into a string, so a null that came back as 0 would alter that string. The null state therefore has to survive, but one bit per field is enough for it.

So I put a single int at the front of the parcel with one presence bit per nullable field. Bits 0 to 4 match modeBit0 to modeBit4, which makes the numbering easy to remember, and bit 5 stands for departTime. After it come only the values that exist, as raw ints and one raw long. walkDistance, costOption and sortType are already written with typed calls, so they keep those calls and their place between the switches and the departure time.

I considered packing the switches themselves into bits as well, since they are described as 1 for on. The fields are public and hold any Integer, though, so a value other than 0 or 1 would be silently changed on the way. Saving another 20 bytes at most is not worth a narrower contract, and a fallback for odd values would bring back the branching I am trying to remove. Raw ints keep every value intact. Turning the fields into primitives is out too, because RouteFragment constructs this class and ClickDispatcher reads the fields directly.

Take switches 1, 1, 0, 1, 1 from modeBit0 to modeBit4 and a departTime of 1700000000. Today each switch costs a 4-byte marker and a 4-byte value, and the time costs a marker and 8 bytes, so these six fields take 52 bytes. With the presence int they take 4 for the bits, 20 for the switches and 8 for the time, which is 32. The leading int is 63, all six bits being set, and reading gives the same six values back.

Now let modeBit2 and departTime both be null and the other four switches be 1. The present code writes four marked ints and two bare null markers, 40 bytes. The new layout writes 27 as the leading int, because bits 2 and 5 are clear, followed by four ints, 20 bytes in all. On reading, the clear bits yield null without consuming anything, so walkDistance is still read from the right position. Even with all six null the cost is 4 bytes against 24, so no combination ends up larger than before.

The reading side needs some care with unboxing. A conditional that has an int on one side and null on the other is typed as Integer, so assigning it to an Integer field boxes or passes null and never dereferences it. The same holds for the long and departTime. The Parcel constructor can no longer delegate to the public one in a single expression, because the presence int must be read before anything else, so it assigns the fields directly in the order they are written.

The byte layout of the parcel does change, and both sides have to change together. That is acceptable for a Parcelable: the format is meant for passing objects between running components, not for storage, and this class both writes and reads it. The share link is probably built from the field values rather than from parcel bytes, so it should be unaffected. It is still worth checking that nothing marshals a SearchConfig to disk.

A test should write a config to a Parcel, rewind it, read it back through CREATOR and compare all nine fields. The useful cases are everything set, everything nullable left null, each switch null on its own so that a swapped bit shows up, and a switch holding something like 7 to prove that values are not squeezed to 0 or 1. Writing a second object after the config and reading it back would also pin down that exactly the written bytes are consumed. The gain per hand-over is modest, but it comes without any change for callers.

@@ -9,6 +9,12 @@
  * meters, the cost option, the sort order and the departure time in seconds (null for now).
  */
 public final class SearchConfig implements Parcelable {
+    /**
+     * A parcel starts with an int of presence bits, clear for a null field: bits 0 to 4 stand for
+     * modeBit0 to modeBit4 and this one for departTime. Null fields take no further space.
+     */
+    private static final int DEPART_TIME_BIT = 5;
+
     public Integer modeBit0;
     public Integer modeBit1;
     public Integer modeBit2;
@@ -33,13 +39,19 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the presence bits, then the fields in the order writeToParcel writes them.
      */
     SearchConfig(Parcel parcel) {
-        this((Integer) parcel.readValue(Integer.class.getClassLoader()), (Integer) parcel.readValue(Integer.class.getClassLoader()),
-                (Integer) parcel.readValue(Integer.class.getClassLoader()), (Integer) parcel.readValue(Integer.class.getClassLoader()),
-                (Integer) parcel.readValue(Integer.class.getClassLoader()), parcel.readInt(), parcel.readInt(), parcel.readString(),
-                (Long) parcel.readValue(Long.class.getClassLoader()));
+        int present = parcel.readInt();
+        modeBit0 = readInteger(parcel, present, 0);
+        modeBit1 = readInteger(parcel, present, 1);
+        modeBit2 = readInteger(parcel, present, 2);
+        modeBit3 = readInteger(parcel, present, 3);
+        modeBit4 = readInteger(parcel, present, 4);
+        walkDistance = parcel.readInt();
+        costOption = parcel.readInt();
+        sortType = parcel.readString();
+        departTime = (present & (1 << DEPART_TIME_BIT)) != 0 ? parcel.readLong() : null;
     }
 
     @Override
@@ -49,15 +61,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(modeBit0);
-        parcel.writeValue(modeBit1);
-        parcel.writeValue(modeBit2);
-        parcel.writeValue(modeBit3);
-        parcel.writeValue(modeBit4);
+        parcel.writeInt(presentBits());
+        writeInteger(parcel, modeBit0);
+        writeInteger(parcel, modeBit1);
+        writeInteger(parcel, modeBit2);
+        writeInteger(parcel, modeBit3);
+        writeInteger(parcel, modeBit4);
         parcel.writeInt(walkDistance);
         parcel.writeInt(costOption);
         parcel.writeString(sortType);
-        parcel.writeValue(departTime);
+        if (departTime != null) {
+            parcel.writeLong(departTime);
+        }
+    }
+
+    private int presentBits() {
+        return (modeBit0 != null ? 1 : 0)
+                | (modeBit1 != null ? 1 << 1 : 0)
+                | (modeBit2 != null ? 1 << 2 : 0)
+                | (modeBit3 != null ? 1 << 3 : 0)
+                | (modeBit4 != null ? 1 << 4 : 0)
+                | (departTime != null ? 1 << DEPART_TIME_BIT : 0);
+    }
+
+    private static void writeInteger(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel parcel, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? parcel.readInt() : null;
     }
 
     public static final Creator<SearchConfig> CREATOR = new Creator<SearchConfig>() {
